Timings are only right when a whole call runs on one thread. With an asynchronous call, the start is recorded on the enqueuing thread and the rest on a worker, so the reported duration is meaningless. A second call made on the same thread before the first one finishes wipes the first one's timings. Each call should be reported with its own duration, addresses, response code and event text, whatever threads it uses and whatever other calls overlap it. Calls that never finish must not pile up in memory. Code that reads the current thread's timings should get those of the call last handled there.

The listener keeps its working state in `timingsByThread`, a static `ThreadLocal`, and every callback that touches timings reaches it through `getTimings()`. No callback uses the `Call` it is handed to find that state. The comment on the field admits the condition this rests on: the record lines up only when all callbacks of a call run on the thread that saw `callStart`.

That condition does not hold for asynchronous calls. OkHttp fires `callStart` on the thread that enqueues the call and does the lookup, connection and exchange on a dispatcher thread. The start time therefore lands in one thread's record, while the later stamps and the final report use another's. The listener is installed on a client builder through `eventListener`, so it has no say in whether calls are executed or enqueued.

Take a call enqueued at clock 1000 whose `callEnd` arrives on a worker at 1250. Today the worker has no record, so `getTimings()` makes a new one there, with a `callStartTime` that is presumably 0. The subtraction then gives 1250, and the log ends with "callEnd : 1250". On a real device that figure is the time since boot. With the record found by call, the start of 1000 is there to subtract, and the log ends with "callEnd : 250", which is exactly what the comment in `callEnd` promises.

A single thread can go wrong as well. Suppose call A starts at 1000 and, before it finishes, the same thread runs call B from 1100 to 1150, as an interceptor refreshing a token might do. B's `callStart` resets the shared record, B reports 50, and the record is dropped. When A ends at 1300 it finds a fresh record, so it reports 1300 with none of its earlier events. With separate records B still reports 50 and A reports 300, with its addresses and events intact.

The natural key is the `Call` itself. Every callback receives it, and a call runs once, so there is never a question of which run a record belongs to. I do not know of OkHttp's call class overriding `equals`, so the lookup should amount to identity. I therefore keep a map from `Call` to `DnsTrace` in the listener and have each callback that touches timings go through one private lookup, `traceOf`.

I considered giving each call its own listener instance through an event listener factory, with the record as a plain field. That is tidy, but it needs the client setup to change, and anyone who keeps installing a single instance would get calls mixed together without any warning. An `InheritableThreadLocal` does not help either, because pooled workers inherit only when they are created. Keying by call solves the problem where it arises and leaves the constructor and installation as they are.

A plain map would bring a new problem. If a response body is never closed, neither `callEnd` nor `callFailed` may fire, and the entry would stay for the life of the client. Weak keys deal with that. Whoever can still deliver a callback for a call must hold that call, so an entry cannot vanish while it is needed, and once the call is unreachable its entry can be cleared. This relies on `DnsTrace` not referring back to the call. The fields used here are times, text, a code and a flag, so that is probably so, but it is worth checking in that class.

`WeakHashMap` is not safe for concurrent use, and calls on different threads will hit it together, so I wrap it with `Collections.synchronizedMap`. The get-or-create step needs both operations under one lock, and the wrapper documents itself as the lock to use. I write it as a `synchronized` block rather than using `computeIfAbsent`, because older Android releases lack that method and I do not know the minimum level this code has to support.

The lock protects the map, not the fields of a record. The callbacks of one call normally follow one another, and the executor that moves a call to a worker also publishes what was written before. If the OkHttp version in use races several connection attempts for one call, those attempts would share a single `connectStartTime`, and their connect figures could mix. That needs checking against the dependency; I am not trying to model parallel attempts here.

`timingsByThread` and `getTimings()` are public, so other code may read them, for instance a resolver running between `dnsStart` and `dnsEnd`. I keep both with their signatures and let `traceOf` store the record it finds in the thread's slot. In that example `dnsStart` has just put the call's own record there, so the resolver and the listener work on the same object. Today they share an object too, but for an asynchronous call it is one that lacks the start time.

One difference is worth stating. If code calls `getTimings()` on a thread whose slot is empty, it still gets a new record, never null, but that record belongs to no call. The next callback that handles a call's timings on the thread replaces it. Today such a record would be picked up by whichever call came next, and guessing in that way is what causes the mix-ups. The comment on the method should say this plainly.

At the end of a call both places have to be cleared: the map entry, and the slot of the thread that finishes the call. `dropTrace` does both, after the report, in the order used today. If the body is closed on a different thread from the one that ran the exchange, the worker's slot may keep a finished record until its next callback. That is harmless, because no callback reads the slot to decide which call it is dealing with.

In `callStart` the reset loses its old reason, since a record no longer outlives one call to greet another. I still keep the assignments. They fix the starting values in one place, notably `responseCode` at -1 and `status` at "fail", and I would rather not depend on what `DnsTrace` sets by itself. The comment there needs a new justification. The result codes, the arguments handed to `DnsReporter` and the format of the event text all stay as they are, so whatever consumes the reports only sees more accurate values.

A test should drive the callbacks directly with stub calls. The first case fires `callStart` on one thread and the others on a second, then checks that the reported duration spans both and that the addresses are present. The second interleaves two calls on one thread and checks that neither report carries the other's events or response code. A third checks that, between `dnsStart` and `dnsEnd`, `getTimings()` returns the record that is later reported, and that it hands out a different one after `callEnd`. The weak-key clean-up depends on the collector, so I would leave it to review instead of a timing-sensitive assertion.

@@ -1,7 +1,8 @@
 /*
- * Each start callback stamps a time in a DnsTrace, and the matching end callback appends the
- * elapsed milliseconds to eventLog. This produces text such as "dns : 12,connectEnd : 40,callEnd :
- * 130". callEnd or callFailed passes the record to DnsReporter and drops it.
+ * Every call has its own DnsTrace, found by the Call that each callback receives. A start callback
+ * stamps a time in it, and the matching end callback appends the elapsed milliseconds to eventLog.
+ * This produces text such as "dns : 12,connectEnd : 40,callEnd : 130". callEnd or callFailed passes
+ * the record to DnsReporter and drops it.
  */
 package net.zalrorix.httpdns;
 
@@ -15,7 +16,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -26,18 +30,28 @@
 import okhttp3.Response;
 
 /**
- * Collects per-thread timings of a call and reports them when the call ends or fails.
+ * Collects the timings of each call and reports them when the call ends or fails. The callbacks of
+ * a call may run on several threads, and calls may overlap on one thread.
  */
 public class TimingEventListener extends EventListener {
     /**
-     * The field is static, so all listener instances share it. Each thread has one record, which
-     * lines up only when all callbacks of a call run on the thread that saw callStart.
+     * The record of the call last handled on each thread. The field is static, so all listener
+     * instances share it. It only serves code that asks for the current record through getTimings;
+     * the callbacks themselves find their record by call.
      */
     public static final ThreadLocal<DnsTrace> timingsByThread = new ThreadLocal<>();
 
     /**
-     * Creates and installs a record on first use, so callbacks never see null, even after a
-     * remove.
+     * The records of the calls in progress. The keys are weak, so a call that never reaches callEnd
+     * or callFailed, such as one whose response body is not closed, does not stay here for good.
+     */
+    private final Map<Call, DnsTrace> tracesByCall =
+            Collections.synchronizedMap(new WeakHashMap<Call, DnsTrace>());
+
+    /**
+     * Returns the current record of this thread. Creates and installs a record on first use, so
+     * the result is never null, even after a remove. A record created here belongs to no call, and
+     * the next callback that handles a call's timings on this thread replaces it.
      */
     public final DnsTrace getTimings() {
         DnsTrace dnsTrace = timingsByThread.get();
@@ -49,41 +63,71 @@
         return newTrace;
     }
 
+    /**
+     * Returns the record of the given call, creating it on first use, and makes it the current
+     * record of this thread, so that getTimings gives the same record until another call is handled
+     * here.
+     */
+    private DnsTrace traceOf(Call call) {
+        DnsTrace trace;
+        // The lookup and the insertion have to happen under one lock. The synchronized map uses
+        // itself as its lock.
+        synchronized (tracesByCall) {
+            trace = tracesByCall.get(call);
+            if (trace == null) {
+                trace = new DnsTrace();
+                tracesByCall.put(call, trace);
+            }
+        }
+        timingsByThread.set(trace);
+        return trace;
+    }
+
+    /**
+     * Forgets the record of a finished call, both by call and on the current thread.
+     */
+    private void dropTrace(Call call) {
+        tracesByCall.remove(call);
+        timingsByThread.remove();
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         // Time is measured from callStart. For example, a start at 1000 and an end at 1250 appends
         // "callEnd : 250".
-        long callDuration = SystemClock.elapsedRealtime() - getTimings().callStartTime;
-        getTimings().eventLog.append("callEnd : ").append(callDuration);
-        getTimings().status = "success";
+        DnsTrace timings = traceOf(call);
+        long callDuration = SystemClock.elapsedRealtime() - timings.callStartTime;
+        timings.eventLog.append("callEnd : ").append(callDuration);
+        timings.status = "success";
         String resultCode = "MI_SUCCESS";
         // responseCode stays -1 when no response headers arrived, so such a call is reported as
         // MI_FAIL.
-        if (getTimings().responseCode != 200) {
-            getTimings().status = "fail";
+        if (timings.responseCode != 200) {
+            timings.status = "fail";
             resultCode = "MI_FAIL";
         }
-        DnsReporter.getInstance().reportHttpResult(resultCode, "MI_DNS", getTimings().status, call, null, getTimings().resolvedIps.toString(), getTimings().responseCode, getTimings().isRedirect, getTimings().eventLog.toString(), callDuration);
-        // The record is dropped so the next call on this thread starts from a new one.
-        timingsByThread.remove();
+        DnsReporter.getInstance().reportHttpResult(resultCode, "MI_DNS", timings.status, call, null, timings.resolvedIps.toString(), timings.responseCode, timings.isRedirect, timings.eventLog.toString(), callDuration);
+        // The call is over, so nothing needs its record any more.
+        dropTrace(call);
     }
 
     @Override
     public void callFailed(Call call, IOException ioException) {
         super.callFailed(call, ioException);
-        long callDuration = SystemClock.elapsedRealtime() - getTimings().callStartTime;
-        getTimings().eventLog.append("callFailed : ").append(callDuration);
-        DnsReporter.getInstance().reportHttpResult("MI_FAIL", "MI_DNS", "fail", call, ioException, getTimings().resolvedIps.toString(), getTimings().responseCode, getTimings().isRedirect, getTimings().eventLog.toString(), callDuration);
-        timingsByThread.remove();
+        DnsTrace timings = traceOf(call);
+        long callDuration = SystemClock.elapsedRealtime() - timings.callStartTime;
+        timings.eventLog.append("callFailed : ").append(callDuration);
+        DnsReporter.getInstance().reportHttpResult("MI_FAIL", "MI_DNS", "fail", call, ioException, timings.resolvedIps.toString(), timings.responseCode, timings.isRedirect, timings.eventLog.toString(), callDuration);
+        dropTrace(call);
     }
 
     @Override
     public void callStart(Call call) {
         super.callStart(call);
-        DnsTrace timings = getTimings();
-        // The reset covers a record left behind by a call that never reached callEnd or callFailed
-        // on this thread.
+        DnsTrace timings = traceOf(call);
+        // The reset gives the call's own record its starting values. No other call shares the
+        // record, so calls still in progress keep their timings.
         timings.resolvedIps.setLength(0);
         timings.eventLog.setLength(0);
         timings.dnsStartTime = 0L;
@@ -95,7 +139,7 @@
         timings.isRedirect = false;
         timings.status = "fail";
         // The start time is stamped after the reset, because the reset zeroes it.
-        getTimings().callStartTime = SystemClock.elapsedRealtime();
+        timings.callStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -103,19 +147,21 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         // If connectStart did not fire for this call, connectStartTime is still 0 from the reset,
         // and the logged value is the raw clock reading.
-        getTimings().eventLog.append("connectEnd : ").append(SystemClock.elapsedRealtime() - getTimings().connectStartTime).append(",");
+        DnsTrace timings = traceOf(call);
+        timings.eventLog.append("connectEnd : ").append(SystemClock.elapsedRealtime() - timings.connectStartTime).append(",");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioException);
-        getTimings().eventLog.append("connectFailed : ").append(SystemClock.elapsedRealtime() - getTimings().connectStartTime).append(",");
+        DnsTrace timings = traceOf(call);
+        timings.eventLog.append("connectFailed : ").append(SystemClock.elapsedRealtime() - timings.connectStartTime).append(",");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
-        getTimings().connectStartTime = SystemClock.elapsedRealtime();
+        traceOf(call).connectStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -128,34 +174,36 @@
         super.dnsEnd(call, domainName, inetAddressList);
         // The buffer is cleared first, so only the most recent lookup of the call is kept. Two
         // addresses A and B are recorded as "A,B", with no trailing comma.
-        getTimings().resolvedIps.setLength(0);
+        DnsTrace timings = traceOf(call);
+        timings.resolvedIps.setLength(0);
         for (int index = 0; index < inetAddressList.size(); index++) {
             InetAddress inetAddress = inetAddressList.get(index);
             if (index == inetAddressList.size() - 1) {
-                getTimings().resolvedIps.append(inetAddress.getHostAddress());
+                timings.resolvedIps.append(inetAddress.getHostAddress());
             } else {
-                getTimings().resolvedIps.append(inetAddress.getHostAddress()).append(",");
+                timings.resolvedIps.append(inetAddress.getHostAddress()).append(",");
             }
         }
-        getTimings().eventLog.append("dns : ").append(SystemClock.elapsedRealtime() - getTimings().dnsStartTime).append(",");
+        timings.eventLog.append("dns : ").append(SystemClock.elapsedRealtime() - timings.dnsStartTime).append(",");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
-        getTimings().dnsStartTime = SystemClock.elapsedRealtime();
+        traceOf(call).dnsStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
-        getTimings().eventLog.append("requestHeadersEnd : ").append(SystemClock.elapsedRealtime() - getTimings().requestHeadersStartTime).append(",");
+        DnsTrace timings = traceOf(call);
+        timings.eventLog.append("requestHeadersEnd : ").append(SystemClock.elapsedRealtime() - timings.requestHeadersStartTime).append(",");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
-        getTimings().requestHeadersStartTime = SystemClock.elapsedRealtime();
+        traceOf(call).requestHeadersStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -163,20 +211,22 @@
         super.responseHeadersEnd(call, response);
         // Each response's headers overwrite these fields, so the last response seen before callEnd
         // decides the reported code and status.
-        getTimings().isRedirect = response.isRedirect();
-        getTimings().responseCode = response.code();
+        DnsTrace timings = traceOf(call);
+        timings.isRedirect = response.isRedirect();
+        timings.responseCode = response.code();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        getTimings().eventLog.append("secureConnectEnd : ").append(SystemClock.elapsedRealtime() - getTimings().secureConnectStartTime).append(",");
+        DnsTrace timings = traceOf(call);
+        timings.eventLog.append("secureConnectEnd : ").append(SystemClock.elapsedRealtime() - timings.secureConnectStartTime).append(",");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
         // This pairs with secureConnectEnd, which logs the time elapsed since this stamp.
-        getTimings().secureConnectStartTime = SystemClock.elapsedRealtime();
+        traceOf(call).secureConnectStartTime = SystemClock.elapsedRealtime();
     }
 }
